A crop name that contains a comma does not survive being saved in the farm manager preferences. The schema and calendar crop lists both come back with that name broken into several entries, so a caller receives crops that were never in its list. Every saved crop name should read back as the same single name, whether it contains commas, backslashes or both. Blank names should still be dropped, and repeats should still be removed only from the schema list. Lists already saved with ordinary names must keep reading exactly as they do now, with no migration.

Both crop lists are stored as a single string. setSchemaCrops and setCalendarCrops join the names with a comma, and getSchemaCrops and getCalendarCrops split the stored string on every comma. Nothing distinguishes a comma that separates two names from a comma that belongs to a name. The comment in setSchemaCrops even admits this, so it is a known gap in the round trip and not a misreading of the format.

With the present code, saving ["a,b", "c"] stores "a,b,c", and either getter then returns three entries: a, b and c. The schema getter can hide the damage further, because it also calls distinct(). Saving ["a,b", "a"] stores "a,b,a", which getSchemaCrops returns as [a, b]. That result has the same size as the input but different contents. getCalendarCrops returns [a, b, a] for the same string.

The cause lies in the write, because by the time a getter runs the information is already lost. No cleverness on the read side can recover it, so the setters have to mark commas that are part of a name. I will put a backslash before each comma inside a name, and before each backslash as well, so that the mark itself is never ambiguous. The getters will then split only on unmarked commas and remove the marks.

I considered other ways to store the list. A JSON array or a string set would handle commas, but every value already saved under FARM_PLAN_SCHEMA_CROPS and FARM_PLAN_CALENDAR_CROPS would then need a migration or a second reader, and a string set would also lose order and the duplicates that the calendar list keeps. A rarer separator only moves the problem to another character. Rejecting names with commas would make a setter fail on input that it accepts today. Escaping leaves the stored text identical for any list whose names contain neither a comma nor a backslash.

Saved values matter here, because the repositories read these lists back as a cache: FarmPlanSchemaRepoImpl and FarmPlanCalendarRepoImpl both fill their crop lists from the getters. A stored "maize,,beans,maize" contains no backslash, so it splits exactly as before. The blank entry is dropped, and the schema list still reads as [maize, beans]. An empty string still gives one empty entry, which the blank filter removes, so the result remains an empty list.

A backslash in an older value needs more care. If the reader treated every backslash as an escape, a name such as a\b saved under the old rules would lose its backslash. I will therefore treat a backslash as an escape only when a comma or another backslash follows it, and keep it as ordinary text otherwise, including at the end of the string. One ambiguity remains: an older value in which a name ends in a backslash just before a separator, or contains two backslashes in a row, will be read as escaped. For crop names I accept that, since such names are improbable and the next save writes them correctly.

With the new code, ["a,b", "c"] is stored as "a\,b,c". The reader meets the backslash, sees the comma after it, adds that comma to the current name and carries on. The next comma has no backslash before it, so it ends the name, and the result is ["a,b", "c"]. The name a\b is stored with its backslash doubled, and the reader turns the pair back into one backslash. A name ending in a backslash also works, because its doubled backslash is consumed as a pair before the separator is examined.

The splitting has to walk the string from left to right. A regular expression that splits on a comma not preceded by a backslash looks shorter, but it gets the last case wrong: a comma after a doubled backslash is a real separator, while a simple lookbehind would take it for an escaped one. One small loop shared by both getters, and one escaping function shared by both setters, keep the two lists on the same rules. The getters keep their own filtering, so only the schema list removes repeats.

A list that was saved with a comma in a name before this change stays split, because its stored text looks just like several separate names. It corrects itself the next time the setter runs with the proper list. A name that consists only of a comma, which vanishes today because both of its halves are blank, will now be returned as a name. That follows from treating a comma as ordinary text, and blank names are still dropped.

Tests should pin the round trip for both lists with a comma in the middle of a name, a backslash in the middle, a trailing backslash followed by another name, and a backslash directly before a comma. They should also write raw strings straight into the preferences, such as "maize,,beans,maize" and one with a lone backslash, to show that older values read as they did. A final check that the calendar list keeps duplicates while the schema list drops them would guard the one intended difference between the getters.

@@ -2,9 +2,10 @@
  * Stores farm-manager flags, counts, two crop lists and their last-updated dates in one private
  * SharedPreferences file, behind PreferencesHelper. Each setter puts a value through one lazily
  * created editor and calls apply(), which writes asynchronously. Getters read mPrefs directly and
- * return a fixed default when a key is unset. Crop lists are kept as one comma-joined string and
- * split again on read, while dates are kept as ISO yyyy-MM-dd text. reset() clears through the
- * same editor and commits synchronously.
+ * return a fixed default when a key is unset. Crop lists are kept as one comma-joined string, in
+ * which a backslash escapes commas and backslashes inside a name, and split again on read, while
+ * dates are kept as ISO yyyy-MM-dd text. reset() clears through the same editor and commits
+ * synchronously.
  */
 package com.tordanor.extension.android.ui.farmmanager.prefs
 
@@ -43,9 +44,9 @@
 
   override fun setSchemaCrops(crops: List<String>) {
     val editor = editor
-    // Names are not escaped, so a name containing a comma splits on read: ["a,b", "c"] is stored
-    // as "a,b,c" and read back as three entries. An empty list stores "".
-    val concatenatedCrops = crops.joinToString(separator = ",") { it }
+    // Names are escaped, so a name containing a comma stays whole on read: ["a,b", "c"] is stored
+    // as "a\,b,c" and read back as two entries. An empty list stores "".
+    val concatenatedCrops = crops.joinToString(separator = ",") { escapeCropName(it) }
     editor.putString(FARM_PLAN_SCHEMA_CROPS, concatenatedCrops)
     editor.apply()
   }
@@ -54,7 +55,7 @@
     val concatenatedCrops = mPrefs.getString(FARM_PLAN_SCHEMA_CROPS, "")
     // Blank entries are dropped and repeats removed, keeping the first: "maize,,beans,maize" reads
     // as [maize, beans].
-    return (concatenatedCrops ?: "").split(",").filterNot { it.isBlank() }.distinct()
+    return splitCropNames(concatenatedCrops ?: "").filterNot { it.isBlank() }.distinct()
   }
 
   override fun setSchemaCropLastUpdated(date: LocalDate) {
@@ -78,7 +79,7 @@
 
   override fun setCalendarCrops(crops: List<String>) {
     val editor = editor
-    val concatenatedCrops = crops.joinToString(separator = ",") { it }
+    val concatenatedCrops = crops.joinToString(separator = ",") { escapeCropName(it) }
     editor.putString(FARM_PLAN_CALENDAR_CROPS, concatenatedCrops)
     editor.apply()
   }
@@ -87,7 +88,7 @@
     val concatenatedCrops = mPrefs.getString(FARM_PLAN_CALENDAR_CROPS, "")
     // Blank entries are dropped, so an empty or unset value yields an empty list; duplicates are
     // kept.
-    return (concatenatedCrops ?: "").split(",").filterNot { it.isBlank() }
+    return splitCropNames(concatenatedCrops ?: "").filterNot { it.isBlank() }
   }
 
   override fun setCalendarCropLastUpdated(date: LocalDate) {
@@ -173,7 +174,51 @@
     editor.commit()
   }
 
+  /**
+   * Puts a backslash before each comma and each backslash in a name. A name with neither is
+   * returned as it is, so it is stored in the same form as before names were escaped.
+   */
+  private fun escapeCropName(name: String): String = buildString {
+    for (char in name) {
+      if (char == CROP_SEPARATOR || char == CROP_ESCAPE) append(CROP_ESCAPE)
+      append(char)
+    }
+  }
+
+  /**
+   * Splits a stored crop list at its unescaped commas and undoes [escapeCropName]. A backslash
+   * that precedes neither a comma nor a backslash is kept as plain text, because lists saved
+   * before names were escaped may contain one.
+   */
+  private fun splitCropNames(stored: String): List<String> {
+    val names = mutableListOf<String>()
+    val current = StringBuilder()
+    var index = 0
+    while (index < stored.length) {
+      val char = stored[index]
+      val next = stored.getOrNull(index + 1)
+      if (char == CROP_ESCAPE && (next == CROP_SEPARATOR || next == CROP_ESCAPE)) {
+        // Take the escaped character literally and step over it.
+        current.append(stored[index + 1])
+        index += 2
+        continue
+      }
+      if (char == CROP_SEPARATOR) {
+        names.add(current.toString())
+        current.setLength(0)
+      } else {
+        current.append(char)
+      }
+      index++
+    }
+    names.add(current.toString())
+    return names
+  }
+
   companion object {
+    private const val CROP_SEPARATOR: Char = ','
+    private const val CROP_ESCAPE: Char = '\\'
+
     const val FARM_PLAN_COUNT: String = "FARM_PLAN_COUNT"
     const val GARDEN_COUNT: String = "GARDEN_COUNT"
     const val RECORD_BOOK_COUNT: String = "RECORD_BOOK_COUNT"
